The fullscreen button in the video control panel shows a different icon depending on whether the panel is fullscreen, but nothing in it changes what a screen reader announces. A blind user hears the same thing, or nothing useful, whether a tap would enter or leave fullscreen.

Let the hosting screen supply one spoken text for entering and one for leaving fullscreen, and keep the announced text in step with the button's state. Both texts are optional. A button that is given none must keep whatever description it already has, and withdrawing the texts must bring that description back.

The button carries its meaning only in its picture. In refresh, the panel's isFullscreen is turned into currentStatus, 1 or 0, and that number picks an entry of statusIcons for setImageResource. For someone looking at the screen that is enough. For someone using a screen reader it is not, because the icon is just a resource number and these lines never touch the view's content description. Whatever text the layout gave the button, if any, stays there through every change of state.

A fixed text from the layout cannot solve this. The button does two opposite things, so a single sentence is either wrong half of the time or so vague that it does not say which way a tap goes. The text has to follow the same value the icon follows, and this class is where that value is worked out, so the class should own the switching.

I want the wording to come from the host, through a public setFullscreenDescriptions that takes the text for entering and the text for leaving. Built-in strings would need translation and would change what existing screens announce without anyone asking for it. Custom layout attributes would be pleasant, but they have to be declared in a resource file outside this class, and a setter can be added now without ruling them out later.

There are three moments at which the state reaches the button, and all of them need the text. The first is refresh, right after the icon is set. The second is refreshVisibility, which deliberately calls the superclass version of setFullscreenMode so that mirroring the panel does not push anything back into it. That detour means a text update placed only in the override would be missed there, so refreshVisibility needs its own call. The third is the setFullscreenMode override itself.

In setFullscreenMode the order matters. I place the update right after the super call and before the block that talks to the player control and then calls onFullscreenChanged. If the panel answers that callback by refreshing its items, which it probably does, the later refresh reads isFullscreen and has the last word. Doing it the other way round could overwrite the panel's answer with the value that was merely requested. It also means the text follows the requested state even when helper.controlPanel is null, just as the super call already runs in that case.

The comparison should match the one already there. setFullscreenEnabled receives fullscreen == FULLSCREEN_STATE, so anything other than 1 counts as normal. The description uses the same test: for a state of 1 it takes the leaving text, and for any other value the entering text. An odd argument such as 2 therefore turns fullscreen off and announces the entering text, and the two never disagree.

Take a panel in fullscreen and a host that wants "Enter fullscreen" and "Exit fullscreen". Today refresh sets currentStatus to 1 and shows statusIcons[1], and the description is left as it was, so there is no way for the button to say "Exit fullscreen" on its own. With the change the same refresh also sets the description to "Exit fullscreen". When the panel leaves fullscreen, the next refresh yields 0, shows statusIcons[0] and sets "Enter fullscreen". The icon and currentStatus come out the same as before in both cases.

The host may supply the texts at any time, including after the button is already in fullscreen, so the setter has to apply them at once. I could read currentStatus for that, but whether the superclass setFullscreenMode updates that field is something I would still have to check. Instead the button remembers in describedStatus the last state it was told about, and the setter uses that. The field gets no initializer on purpose: its natural value is 0, which is NORMAL_STATE, and an explicit initializer would run after the superclass constructor and could wipe a state recorded during it.

Missing texts need care. If only the entering text is given, simply skipping the update in fullscreen would leave "Enter fullscreen" on a button that now leaves it, which is worse than silence. So when the first text arrives, the setter stores the view's present description, and a side without a text falls back to that. It is stored only while no texts are configured, so replacing one pair with another does not mistake our own earlier text for the view's. Passing null for both puts the stored description back, and from then on state changes leave the description alone again.

That last property also protects existing screens. updateFullscreenDescription records the state and stops when neither text is set, so a button whose host never calls the setter never has its description written. The cost falls on hosts that do configure texts and also call setContentDescription directly: the next state change overrides their value. That is reasonable for someone who has asked the button to manage the text, and the comment on the setter says so.

A test should give the button a layout description and drive it with a panel stub. It should check that without texts the description never moves, that refresh and refreshVisibility each produce the right text for both answers of isFullscreen, and that setFullscreenMode does so with and without a panel. It should also set the texts while already fullscreen, supply only one of them and visit both states, replace a pair, and finally pass null twice and expect the layout's description back. Checking that refreshVisibility still makes no call to setFullscreenEnabled is worthwhile too, since the new call sits right beside that detour.

@@ -4,6 +4,10 @@
  * parent panel's isFullscreen. setFullscreenMode works the other way: it pushes a chosen state
  * into the panel's media player control and then calls the panel's onFullscreenChanged. All three
  * do nothing with the panel when helper.controlPanel is null.
+ *
+ * The host can also supply one accessibility text per state through setFullscreenDescriptions. The
+ * same three methods then keep the view's content description in step with the state. Without such
+ * texts the content description is never touched.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -25,6 +29,21 @@
      */
     public static final int FULLSCREEN_STATE = 1;
     public static final int NORMAL_STATE = 0;
+
+    /**
+     * Texts announced while a tap would enter or leave fullscreen; null when not supplied.
+     */
+    private CharSequence enterDescription;
+    private CharSequence exitDescription;
+    /**
+     * The description the view had before any text was supplied, used where a text is missing.
+     */
+    private CharSequence ownDescription;
+    /**
+     * The last state passed to updateFullscreenDescription. It has no initializer, because that
+     * would run after the super constructor and could discard a state recorded there.
+     */
+    private int describedStatus;
 
     public FullscreenItem(Context context) {
         super(context);
@@ -50,6 +69,40 @@
     }
 
 
+    /**
+     * Sets the texts that accessibility services announce for this button. They are applied at once
+     * and again on every state change, replacing any description set directly on the view.
+     *
+     * @param enterText announced while not fullscreen, or null to use the view's own description
+     * @param exitText  announced while fullscreen, or null to use the view's own description
+     */
+    public void setFullscreenDescriptions(@Nullable CharSequence enterText, @Nullable CharSequence exitText) {
+        if (!hasFullscreenDescriptions()) {
+            // The present description is still the view's own, for example from the layout.
+            ownDescription = getContentDescription();
+        }
+        enterDescription = enterText;
+        exitDescription = exitText;
+        // With both texts null this puts the view's own description back.
+        applyFullscreenDescription();
+    }
+
+    private boolean hasFullscreenDescriptions() {
+        return enterDescription != null || exitDescription != null;
+    }
+
+    private void updateFullscreenDescription(int status) {
+        describedStatus = status;
+        if (hasFullscreenDescriptions()) {
+            applyFullscreenDescription();
+        }
+    }
+
+    private void applyFullscreenDescription() {
+        CharSequence text = describedStatus == FULLSCREEN_STATE ? exitDescription : enterDescription;
+        setContentDescription(text != null ? text : ownDescription);
+    }
+
     @Override
     public int getType() {
         // A helper type of -1 falls back to 220; any other type is returned unchanged.
@@ -67,6 +120,7 @@
                 // picks the icon to show.
                 currentStatus = helper.controlPanel.isFullscreen() ? FULLSCREEN_STATE : NORMAL_STATE;
                 setImageResource(statusIcons[currentStatus]);
+                updateFullscreenDescription(currentStatus);
             }
         }
     }
@@ -86,6 +140,8 @@
             // the panel's state does not call setFullscreenEnabled or onFullscreenChanged back on
             // the panel.
             super.setFullscreenMode(currentStatus);
+            // The override is bypassed here, so the description needs its own update.
+            updateFullscreenDescription(currentStatus);
         }
 
     }
@@ -100,6 +156,8 @@
             // after the player control has been updated, and only when both the panel and its
             // player control exist.
             super.setFullscreenMode(fullscreen);
+            // Done before the panel is notified, so that a refresh it triggers has the last word.
+            updateFullscreenDescription(fullscreen);
             if (helper.controlPanel != null && helper.controlPanel.getMediaPlayerControl() != null) {
                 helper.controlPanel.getMediaPlayerControl().setFullscreenEnabled(fullscreen == FULLSCREEN_STATE);
                 helper.controlPanel.onFullscreenChanged();
